Reconciling a long chain of nodes costs more than it should. When nothing has changed, reconcile still nests one call per level all the way down. When matches are newly found, lost or replaced, it also walks the chain below the next node before reconciling it, so a first pass over a deep chain can cost quadratic time for walks that change nothing. Tearing down a long run of left links nests in the same way. Please make reconcile and detachAll cheaper on deep chains. The links left behind must be the same as today, and existing callers must keep working.

The method that matters here is reconcile. It picks a target for the node, compares it with the previous leftChild, and then continues into either the target or rightChild. It is probably called again for each new modifier value while the chain stays mostly the same, so the unchanged case deserves to be the cheapest one. Today that case is a recursive call followed by an assignment of the value leftChild already holds.

There are two separate costs. The first is nesting: every level stays on the stack until the whole chain below it is done, even when it has nothing left to do. The second is attachFirst, which reconcile calls before recursing in the newly found, lost and replaced branches. That method follows rightChild, or else leftChild, and stops at a node with neither. It writes no field and does nothing to the node where it stops, so reconcile pays for a full descent and gets nothing back.

The second cost grows badly. Take four nodes N1 to N4 linked through rightChild, with no leftChild set, and suppose the search at each node picks the next one. At N1 the present code runs attachFirst over N2, N3 and N4, at N2 over N3 and N4, and at N3 over N4. That is six visits for four nodes, and by the same sum 4950 for a hundred. Without those calls the count is zero, and the branches still reconcile and detach in the order they do now.

Converting attachFirst to a loop while still calling it from reconcile would save stack but keep the quadratic visits, so I prefer to stop calling it there. The method itself stays public and unchanged in behaviour, because other code may call it. I want a short comment inside it saying why reconcile has no need of it, otherwise someone could put the calls back for symmetry.

For the nesting, I split the work in two. reconcile becomes a small loop, and a private reconcileLevel does the choosing and comparing for one node. An unchanged level returns the node to carry on with: the target if there is one, otherwise rightChild, which may be null and then ends the loop. Take A with leftChild B and B with leftChild C, all still matching, where C has no links and its search finds nothing. Today C is reconciled inside B, which is inside A. With the loop, A's level returns B, B's returns C, C's returns null, and each call has finished before the next one starts.

The unchanged branch can return early without touching leftChild because target and the old value are equal there. I take equality on these nodes to be identity, so the skipped assignment would only have written back the same reference, or null over null.

The other three branches cannot move into the loop as they stand, since each has work left after its recursive call. A newly found target is reconciled before the rightChild side is detached, and that order matters: the target may itself be reachable through rightChild, in which case detachAll clears the left link the target has just been given. Detaching first would leave that link set. So these branches keep their recursion, assign leftChild at the end as now, and return null so the loop does not visit the same levels again.

detachAll has a similar tail. After the right side is finished it recurses into leftChild and then clears its own link. I can read the left link, clear it, and move on to that node in a loop, leaving recursion only for rightChild. For B, C and D joined by leftChild, today's code clears D first and B last, while the loop clears B first and D last. These are plain field writes, and all three links are null afterwards either way. It does rely on links never leading back to an ancestor, but the present recursion needs that as well in order to finish.

I considered computing the key from MatchKeys.keyOf once per pass instead of at each level. That would mean passing it through reconcileLevel and relying on it being constant for a given modifier, which still has to be checked, so I leave it alone. The repeated detachAll walks over rightChild also stay, because unlike attachFirst they change state.

Tests should pin the resulting links rather than the calls. Useful cases are an unchanged left chain, a chain with no match that continues through rightChild, and a new, a lost and a replaced match, including a new target that is also reachable through rightChild. For detachAll, a node with both sides populated should end with every leftChild null and every rightChild intact. A left chain many thousands of levels deep, reconciled unchanged and then detached, would guard against the nesting coming back. The comments describing attachment and recursion need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chain of nodes linked through leftChild and rightChild and rebuilds it when reconcile
  * runs. reconcile keeps the current leftChild if its key matches the modifier, or else searches
- * this node's subtree for a match. It then attaches and recurses into the chosen node and detaches
- * the one it dropped. attachFirst and detachFirst walk down preferring rightChild, hasAttachedNode
- * prefers leftChild, and detachAll visits both sides.
+ * this node's subtree for a match. It then carries on into the chosen node, or into rightChild
+ * when there is none, and detaches the node it dropped. Levels whose link is unchanged are walked
+ * in a loop. attachFirst and detachFirst walk down preferring rightChild, hasAttachedNode prefers
+ * leftChild, and detachAll visits both sides.
  */
 package unnamed;
 
@@ -46,33 +47,49 @@
         if (this.rightChild != null) {
             this.rightChild.attachFirst();
         } else if (this.leftChild != null) {
+            // The walk ends at a node with neither link and does nothing to it, so reconcile has
+            // no need to call this method.
             this.leftChild.attachFirst();
         }
     }
 
     /**
-     * Recurses into rightChild before leftChild, so the whole chain below is reached before this
-     * node drops its own link.
+     * Clears leftChild on this node and on every node below it. The rightChild side of a node is
+     * finished before its leftChild is followed. Left links are followed in a loop, so only
+     * rightChild links add to the call depth.
      */
     public final void detachAll() {
-        if (this.rightChild != null) {
-            this.rightChild.detachAll();
+        AttachableNode node = this;
+        while (node != null) {
+            if (node.rightChild != null) {
+                node.rightChild.detachAll();
+            }
+
+            // Only leftChild is cleared here; the rightChild link stays in place.
+            AttachableNode next = node.leftChild;
+            node.leftChild = null;
+            node = next;
         }
+    }
 
-        if (this.leftChild != null) {
-            this.leftChild.detachAll();
+    /**
+     * Walks down the chain. A level whose link is unchanged has nothing left to do once the next
+     * node is known, so the walk moves on from it without recursing.
+     */
+    public final void reconcile(MultiTypeAdapter modifier) {
+        AttachableNode node = this;
+        while (node != null) {
+            node = node.reconcileLevel(modifier);
         }
-
-        // Only leftChild is cleared here; the rightChild link stays in place.
-        this.leftChild = null;
     }
 
     /**
      * Compares the chosen target with the previous leftChild, giving four outcomes: newly found,
-     * lost, replaced or unchanged. Each outcome has its own order of attach, reconcile and detach
-     * calls.
+     * lost, replaced or unchanged. The first three have their own order of reconcile and detach
+     * calls and return null. An unchanged level returns the node to carry on with, which is null
+     * at the end of the chain.
      */
-    public final void reconcile(MultiTypeAdapter modifier) {
+    private AttachableNode reconcileLevel(MultiTypeAdapter modifier) {
         AttachableNode oldElement = this.leftChild;
         AttachableNode target;
         // The existing leftChild is tried first; the subtree search runs only when it is missing
@@ -95,10 +112,9 @@
             target = (AttachableNode) newElement;
         }
 
-        // New match with no previous one: the node is attached and reconciled, and the rightChild
-        // side is detached.
+        // New match with no previous one: the node is reconciled first, and only then is the
+        // rightChild side detached, since the new node may also be reachable from there.
         if (target != null && oldElement == null) {
-            target.attachFirst();
             target.reconcile(modifier);
             if (this.rightChild != null) {
                 this.rightChild.detachAll();
@@ -107,28 +123,26 @@
             // Lost match: reconciliation moves to rightChild before the old left node is torn
             // down.
             if (this.rightChild != null) {
-                this.rightChild.attachFirst();
                 this.rightChild.reconcile(modifier);
             }
 
             oldElement.detachAll();
         } else if (!Intrinsics.areEqual(target, oldElement)) {
             if (target != null) {
-                target.attachFirst();
                 target.reconcile(modifier);
             }
 
             if (oldElement != null) {
                 oldElement.detachAll();
             }
-        } else if (target != null) {
-            target.reconcile(modifier);
-        } else if (this.rightChild != null) {
-            this.rightChild.reconcile(modifier);
+        } else {
+            // Unchanged: leftChild already holds target, so the caller can simply move on.
+            return target != null ? target : this.rightChild;
         }
 
         // Assigned last so every branch above compares against the previous value.
         this.leftChild = target;
+        return null;
     }
 
     public final void detachFirst() {
